Deleting a downloaded drama only removes episode files numbered 1 up to the stored episode count. If that count is missing, which makes it fall back to 30, or is lower than the highest episode actually saved, the higher-numbered encrypted files stay in internal storage. Nothing can reach them once the drama's slug is dropped from the list. Deleting a drama should remove every episode file that belongs to it.

The click handler reads `total_ep_<slug>` with a default of 30 before that key is removed. It then walks `i` from 1 to `totalEp` and deletes `<slug>_ep_<i>.enc` from `getFilesDir()` wherever that file exists. So the loop can only delete files whose number is at most `totalEp`. Which files are deleted depends on a preference value, not on what is actually on disk. Suppose slug "show-2" has episodes 1 through 40 saved and no `total_ep_show-2` key. Today `totalEp` is 30, and files 31 through 40 survive. Suppose instead the stored count is 3 but episode 5 was also saved. Then `show-2_ep_5.enc` survives. After that the slug is removed from `downloaded_drama_slugs` and the grid is rebuilt, so nothing in the app points at those files any more. They just take up internal storage.

I could raise the default or bump the loop bound, but any fixed number has the same blind spot. Instead I keep the existing counted loop as it is and add a sweep right after it. The sweep lists `getFilesDir()` and deletes any remaining file whose name is exactly the slug, then `_ep_`, then a run of digits, then `.enc`. The listing happens after the loop, so it only sees what the loop left behind. In the common case, where the count matches the disk, it deletes nothing. I considered matching only on the `<slug>_ep_` prefix, but that is too loose. A slug such as "show" would then also match files of a hypothetical slug "show_ep_2" (name "show_ep_2_ep_1.enc"). Requiring the middle part to be ASCII digits only rules that out. A different slug that merely starts with this one, such as "show-2" against "show", does not share the `show_ep_` prefix at all.

Edge cases. `listFiles()` can return null if the directory cannot be read, so the sweep is skipped in that case. A name like `show-2_ep_.enc` has an empty number and is skipped, and a length check guarantees the substring bounds are valid. Files with other suffixes, such as `show-2_ep_1.enc.part`, do not end in `.enc` and are left alone. Each deletion gets its own try/catch that prints the stack trace, like the loop above, so one failing file does not stop the others. The preference removals, the list update, the reload and the toast text all stay the same. I also add a sentence to the comment above the loop noting that it only covers 1 to the stored count and that the sweep handles the rest.

With the new lines, the first example deletes files 1 to 30 in the loop and 31 to 40 in the sweep, so `getFilesDir()` ends up with no `show-2_ep_*.enc` files. In the second example, `show-2_ep_5.enc` is found by the sweep and deleted. A file belonging to another drama, such as `other_ep_1.enc`, is untouched in both examples.

A test should create files numbered above the stored count, delete the drama with the key present and with it absent, and check that no `<slug>_ep_<n>.enc` remains. It should also check that files of a similarly named slug and a non-`.enc` file with the same prefix survive.

@@ -34,7 +34,8 @@
             int i = 1;
             __adrt_thread.onVariableWrite(4, i);
             // Episode files are named "<slug>_ep_<n>.enc" in getFilesDir. For example, slug
-            // "show-2" with a count of 3 checks show-2_ep_1.enc through show-2_ep_3.enc.
+            // "show-2" with a count of 3 checks show-2_ep_1.enc through show-2_ep_3.enc. Files
+            // numbered above the count are caught by the sweep that follows this loop.
             while (i <= totalEp) {
                 __adrt_thread.onStatementStart(178);
                 // The try sits inside the loop, so a failure on one file is printed and the
@@ -63,6 +64,40 @@
                 __adrt_thread.onStatementStart(177);
                 i++;
                 __adrt_thread.onVariableWrite(4, i);
+            }
+
+            __adrt_thread.onStatementStart(186);
+            // The stored count can be missing (falling back to 30) or lower than the highest
+            // episode on disk, so any "<slug>_ep_<n>.enc" file the loop did not reach is removed
+            // here. Only names whose part between "_ep_" and ".enc" is all digits match.
+            __adrt_thread.onObjectVariableDeclare("leftovers", 6);
+            File[] leftovers = DownloadActivity.DeleteDownloadClickListener._access$0(__adrt_this).getFilesDir().listFiles();
+            __adrt_thread.onVariableWrite(6, leftovers);
+            if (leftovers != null) {
+                String prefix = __adrt_this.val$finalSlug + "_ep_";
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (!name.startsWith(prefix) || !name.endsWith(".enc") || name.length() <= prefix.length() + 4) {
+                        continue;
+                    }
+                    String number = name.substring(prefix.length(), name.length() - 4);
+                    boolean allDigits = true;
+                    for (int k = 0; k < number.length(); k++) {
+                        char c = number.charAt(k);
+                        if (c < '0' || c > '9') {
+                            allDigits = false;
+                            break;
+                        }
+                    }
+                    if (!allDigits) {
+                        continue;
+                    }
+                    try {
+                        leftover.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             __adrt_thread.onStatementStart(189);
